The handling of a CombinedSetting is harder to follow and extend than its three fields deserve. Merging one setting into another goes through accessors identified only by numbers, so a reader cannot tell which field each one copies. The shadow read expresses the same primary-then-secondary preference in two different ways for limit and count, and both reads prepare their own working copy of the stored value. Make this handling typed, readable and consistent, so that a field can be changed with confidence. Every read, write and merge must give the same result as today.

Variant 0 holds a CombinedSetting with level, limit and count, and the code around it does simple things in a roundabout way. Level comes from the DeviceConfig, limit and count come from the shadow document, and a merge copies the non-null fields of one setting into another. None of that is complicated, yet each step takes some decoding before a reader can be sure what it does. I want to rewrite this part without changing any result.

mergeInto is the worst place. It builds three FieldAccessor objects from FieldGetter(15), FieldGetter(16) and FieldGetter(17), paired with FieldSetter(25), FieldSetter(26) and FieldSetter(27), and loops over them. Nothing in the loop says which number belongs to which field. The values pass through as Any, so the compiler cannot notice a getter paired with the wrong setter either. Only the comment, with its example of level 1, limit null and count 3, tells the reader what is meant.

The shadow read has a different problem. Limit is chosen with an elvis expression: the primary value, otherwise the secondary one. Count follows exactly the same rule, but it is written as a null check with its own updateValue call and an early return, followed by a second assignment and a second updateValue call. A reader has to compare the two paths to find out that the rule is the same. The branch also assigns setting.level to itself, which looks meaningful and does nothing useful.

Both reads contain the same two statements: cast currentValue to CombinedSetting?, then copy it or create CombinedSetting(null, null, null). Both end by passing the result to updateValue. That sequence matters, because it keeps the stored object untouched until updateValue receives a separate one. If a later read forgot the copy, it would modify the stored value directly, and a comparison between old and new could then miss the difference. I would rather have that sequence in one place than repeat it by hand.

So I add a private updateCombined, which takes a function that changes a setting. It makes the copy or the empty setting, runs the function on it and hands the result to updateValue exactly once. The cast goes into a second private function, storedCombined, because writeToConfig needs the stored value too but does not need a copy. The two reads then contain only their own rules: which section supplies limit and count, and where level comes from.

For the shadow read, the function takes the extras of the primary and the secondary section and assigns limit and count with the same elvis expression. Suppose the stored setting has level 2, limit 7 and count 4, the primary extras have limit null and count 3, and the secondary extras have limit 5 and count 9. Today limit becomes 5 and primaryCount is 3, so updateValue receives level 2, limit 5 and count 3, and the method returns. The new expressions give the same three values, through one updateValue call.

The less obvious case is a value missing from both sections. With the same stored setting, if neither section has extras, limit is null, primaryCount is null and count takes the secondary value, which is null. updateValue receives level 2 with limit and count cleared. An elvis expression whose right side is null also yields null, so both fields are still cleared. It might be tempting to keep the old values here, but the present comment describes the clearing of count as the behaviour, and changing that would be a separate decision.

The config read keeps its own rule in the same way. Level is assigned from config.settings?.level even when settings is null, so a stored level 2 becomes null when the config has no settings, while limit and count stay as the copy has them. When nothing is stored yet, the read still produces a setting that holds only the level. I keep the comment on clearing the level next to the assignment, because that is the part a reader could mistake for an oversight.

In writeToConfig the branch evaluates current?.level ?: return only for its early exit and then reads current.level again for the assignment. I take the level once into a local and use that local for both purposes. A missing setting or a null level still returns before any ConfigSettings is created, so a config without settings stays without them. A non-null level is still written into the existing settings, or into a new ConfigSettings(31, null), which is then stored on the config.

For mergeInto I write out the three fields by name. If source or target is null, the method returns false immediately. That matches the loop, which breaks on a null source before anything is copied, and on a null target at the first non-null field. A null target with an entirely null source runs through all three accessors and also returns false, so one check at the top covers every one of these combinations.

Take a source with level 1, limit null and count 3, and a target with level 8, limit 5 and count 9. The loop sets level to 1, skips limit, sets count to 3 and returns true, so the target ends with 1, 5 and 3. The named checks do the same in the same order. When all three source fields are null, the target keeps its values and the result is false. When a source field equals the target's, it is still copied and still counts as updated, because the result reports copying and not a difference.

I considered keeping the loop and giving the accessors names, or replacing them with a list of property references. Either would keep a small framework for three fields, and a list over fields of possibly different types would bring the untyped values back. Three plain checks are longer to look at but cannot mix up fields unnoticed. One assumption still has to be checked: that the numbers 15 to 17 and 25 to 27 stand for level, limit and count. The comment's example says so, and the three fields fit the three pairs.

No caller should notice any of this. The signatures stay as they are, both new functions are private, and the casts remain, so a value of the wrong type still fails as a cast does today. The classes behind the accessors are probably used by other handlers, so I leave them alone and only stop using them here. I also extend the opening comment to say that reads change a copy of a stored CombinedSetting, since whoever adds the next read needs to know that.

Tests should pin down the results rather than the structure. For the shadow read, they should cover limit and count coming from different sections, and both missing from both sections. For the config read, they should cover missing settings and an empty stored value, and should check that the previously stored object is not modified. For the config write, a null level must leave a config without settings untouched. For the merge, the level 1, limit null, count 3 example, an all-null source, a null source and a null target cover every path.

@@ -6,7 +6,8 @@
  * methods push currentValue back, creating missing nested objects as they go. Shadow reads prefer
  * the primary section and fall back to the secondary one. Whether a flag or label moves depends on
  * SyncRules.shouldSync or context.configMode. Only variant 2 turns a fallback request into a
- * delayed background task.
+ * delayed background task. Reads never modify a stored CombinedSetting in place: updateCombined
+ * applies the change to a copy.
  */
 package unnamed
 
@@ -43,28 +44,14 @@
 
     override fun readFromShadow(propertyKey: String, holder: ResultHolder, context: SyncContext) {
         when (variant) {
-            0 -> {
-                val document = holder.document
-                val current = currentValue as CombinedSetting?
-                val setting = current?.copy() ?: CombinedSetting(null, null, null)
-                setting.level = setting.level
-                val primary = document.primary
-                val secondary = document.secondary
+            0 -> updateCombined { setting ->
+                val primary = holder.document.primary?.extras
+                val secondary = holder.document.secondary?.extras
                 // Limit and count are chosen independently, so limit may come from the secondary
-                // section while count comes from the primary. Example: primary limit null,
-                // secondary limit 5 gives 5.
-                val limit: Int? = primary?.extras?.limit ?: secondary?.extras?.limit
-                setting.limit = limit
-                val primaryCount = primary?.extras?.count
-                // A primary count wins; otherwise the secondary count is used even when null,
-                // which clears count in the stored value.
-                if (primaryCount != null) {
-                    setting.count = primaryCount
-                    updateValue(setting)
-                    return
-                }
-                setting.count = secondary?.extras?.count
-                updateValue(setting)
+                // section while count comes from the primary. A field missing from both sections is
+                // cleared; level is not part of the shadow and keeps its value.
+                setting.limit = primary?.limit ?: secondary?.limit
+                setting.count = primary?.count ?: secondary?.count
             }
             1 -> {
                 val document = holder.document
@@ -109,15 +96,9 @@
 
     override fun readFromConfig(propertyKey: String, config: DeviceConfig, context: SyncContext) {
         when (variant) {
-            0 -> {
-                val current = currentValue as CombinedSetting?
-                val setting = current?.copy() ?: CombinedSetting(null, null, null)
-                val settings = config.settings
-                // Level is assigned even when settings is null, which clears it; limit and count
-                // come only from the shadow.
-                setting.level = settings?.level
-                updateValue(setting)
-            }
+            // Level is assigned even when the config has no settings, which clears it; limit and
+            // count come only from the shadow.
+            0 -> updateCombined { setting -> setting.level = config.settings?.level }
             1 -> {
                 val settings = config.settings
                 val enabled = if (settings != null) settings.enabled else null
@@ -186,12 +167,11 @@
     override fun writeToConfig(propertyKey: String, config: DeviceConfig, context: SyncContext) {
         when (variant) {
             0 -> {
-                val current = currentValue as CombinedSetting?
-                current?.level ?: return
+                val level = storedCombined()?.level ?: return
                 // Missing settings are created so that a config without them still receives the
                 // level.
                 val settings = config.settings ?: ConfigSettings(31, null)
-                settings.level = current.level
+                settings.level = level
                 config.settings = settings
             }
             1 -> {
@@ -268,24 +248,24 @@
         }
         val source = o as CombinedSetting?
         val target = o1 as CombinedSetting?
-        val firstAccessor = FieldAccessor(FieldGetter(15), FieldSetter(25))
-        val secondAccessor = FieldAccessor(FieldGetter(16), FieldSetter(26))
-        val thirdAccessor = FieldAccessor(FieldGetter(17), FieldSetter(27))
+        // Without a source or a target nothing can be copied.
+        if (source == null || target == null) {
+            return false
+        }
+        // Copies every non-null field of the source into the target. A null source field is
+        // skipped, so the target keeps its own value for that field. Example: source level 1,
+        // limit null, count 3 sets level and count, keeps limit, and returns true.
         var updated = false
-        val accessors = arrayOf(firstAccessor, secondAccessor, thirdAccessor)
-        // Copies every non-null field of the source into the target
-        for (accessor in accessors) {
-            if (source == null)
-                break
-            // A null source field is skipped, so the target keeps its own value for that field.
-            // Example: source level 1, limit null, count 3 sets level and count, keeps limit, and
-            // returns true.
-            val fieldValue: Any = accessor.getter.invoke(source) ?: continue
-            // A null source or target ends the loop, so the result is false when nothing was
-            // copied.
-            if (target == null)
-                break
-            accessor.setter.invoke(target, fieldValue)
+        if (source.level != null) {
+            target.level = source.level
+            updated = true
+        }
+        if (source.limit != null) {
+            target.limit = source.limit
+            updated = true
+        }
+        if (source.count != null) {
+            target.count = source.count
             updated = true
         }
         return updated
@@ -296,6 +276,18 @@
         return true
     }
 
+    // Only for variant 0; a stored value of any other type fails the cast.
+    private fun storedCombined(): CombinedSetting? = currentValue as CombinedSetting?
+
+    // Applies the change to a copy of the stored setting, or to an empty one when nothing is stored
+    // yet, and passes the result to updateValue. The stored object is left untouched, so the old
+    // and new values can still be compared.
+    private fun updateCombined(change: (CombinedSetting) -> Unit) {
+        val setting = storedCombined()?.copy() ?: CombinedSetting(null, null, null)
+        change(setting)
+        updateValue(setting)
+    }
+
     override suspend fun runFallback(value: Any?, propertyKey: String, startTime: Long): Any? {
         when (variant) {
             // Variants 0, 1 and values above 2 use the inherited fallback.
